The start-up loads of app configuration and the M and W catalogs run on a background thread, but nothing tells the rest of the app when they are done. A screen opened early has no way to know whether the catalogs are ready, and no way to wait for them without polling or guessing. We need a way to ask whether these start-up loads have finished, and to hand over work that runs on the main thread once they have. Work handed over after that point should still run, and in the order it was handed over. Device tracking and discount coupons should not hold anything up.

Right now onCreate starts a plain thread that calls S22API.LoadAppConfig, then LoadCatalog("M"), then LoadCatalog("W"), then TrackDevice. The comment above it says these calls wait for their answers, which is why they run off the main thread. Once the thread is started, the application forgets about it. No field records that it finished, and there is no callback. Any activity or fragment that needs the configuration or a catalog can only read whatever S22API holds at that moment. Early in the process that is probably empty or partial.

The gap is the missing signal, not the threading. The loads are correctly kept off the main thread and correctly sequenced. I want to keep both properties exactly as they are. What I add is a completion point that code elsewhere can observe, plus a way to queue work against it.

I considered a few shapes for this. Exposing the Thread object and letting callers join it would block the main thread, which is the very thing the background thread exists to avoid. A static listener interface with add and remove methods is heavier than needed. Every use I can think of is "do this once the data is there". That is a Runnable, and a Runnable also fits the style the app already uses, for example the runOnUiThread call in the shopping cart fragment. So I offer two public static methods next to the other getters. One is isStartupFinished, which reports the state. The other is runWhenStartupFinished, which takes a Runnable and guarantees it runs on the main thread after the loads have returned. If they have already returned, it runs soon after the call.

Delivering on the main thread matters. Almost anything a waiter would do touches views. If the runnables were called directly on the background thread, every caller would have to hop back to the UI thread itself. So I keep one Handler on the main looper, created in onCreate next to the other static state, and post every waiter through it. I post even when the loads are already done. A caller then never has its runnable run synchronously inside its own call, which keeps the behaviour the same whichever side of the boundary the call lands on.

The state is one boolean and one list of pending runnables, both guarded by a private lock object. The background thread marks completion and posts the queued runnables while it holds the lock. runWhenStartupFinished either queues or posts, also under the lock. Posting inside the lock is cheap, because Handler.post only enqueues. Doing it there keeps the order: a runnable queued before completion can never be posted after one submitted just after completion. Without that, the two posting paths could interleave. After flushing, I clear the list so the runnables are not held onto.

Which calls count as "start-up"? Waiters care about configuration and catalogs. TrackDevice only reports the device and probably returns nothing a screen needs, so waiting for it would only add latency. I therefore wrap the first three calls in a try with a finally that marks completion. TrackDevice is called afterwards, still on the same thread and still in the same position in the sequence. The order of the four calls does not change. LoadDiscountCoupons runs on the main thread concurrently with all of this and is not part of the signal. I extend its comment to say so, so nobody assumes coupons are covered.

The finally is deliberate. If LoadAppConfig or a LoadCatalog call throws an unchecked exception, queued work would otherwise never run, and screens waiting on it would hang silently. With the finally, completion means "the load calls have returned or failed", not "succeeded". Waiters read whatever S22API ended up with, exactly as they would today. The exception still propagates out of run after the finally, so TrackDevice is skipped in that case just as it is now. Nothing about failure handling changes apart from the waiters being released.

The other places that change are documentation and imports. Handler and Looper come from android.os, which the file already uses for Bundle, so I add two imports there. The header comment at the top and the class Javadoc both describe the start loads, and I extend each to mention that completion can be observed. The private method that marks completion goes at the end of the file, after the display helpers, so the public getters stay together.

Edge cases. A runnable submitted before onCreate cannot happen in practice, because Application.onCreate runs before any activity or fragment. So the handler is always set by the time anyone can call in. A null Runnable would be posted and then silently skipped by the Handler, so I add nothing for it. Submitting the same Runnable twice runs it twice, which is what a caller would expect from a queue. Calling isStartupFinished from any thread is safe because it reads under the same lock.

Here is a concrete trace. Suppose a products screen is created and calls runWhenStartupFinished while LoadCatalog("M") is still waiting for its answer. Today that screen has no hook at all; it reads whatever the catalog holds and stays that way. With the change, the runnable sits in the pending list. isStartupFinished returns false until LoadCatalog("W") returns. Then the background thread sets the flag and posts the runnable to the main looper, and only then calls TrackDevice. Now suppose a second screen makes the same call ten seconds later. The flag is already true, so its runnable is posted right away and runs on the main thread on the next loop pass. It never waits on TrackDevice or on discount coupons.

Callers that exist today are untouched. getAppContext, getCustomer, getShoppigCart, getWishList, getActivity, closeAllActivity, isTablet and getDisplayWidth keep their signatures and results. The lifecycle callbacks are not modified. The two new methods are purely additive, so every existing use keeps compiling and gets what it gets now.

A test should pin down four things. First, isStartupFinished is false before the last catalog call returns and true afterwards. Second, a runnable queued early runs exactly once and on the main looper. Third, runnables queued before and after completion run in submission order. Fourth, an exception thrown from one of the load calls still releases queued runnables. With a stubbed S22API that blocks inside LoadCatalog("W") on a latch, a test can queue work, confirm it has not run, release the latch, and drain the main looper to see it run.

@@ -3,7 +3,8 @@
  * application context, one customer, one shopping cart and one wish list. Lifecycle callbacks also
  * keep a record of live activities. Static getters hand these to the rest of the app, and
  * closeAllActivity uses the record to return to the main screen. Start-up loads from S22API begin
- * here, most of them on a background thread.
+ * here, most of them on a background thread. Code that needs the configuration or the catalogs can
+ * ask whether those loads have finished, or hand over work to run on the main thread once they have.
  */
 package com.brimemex.singer22;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app: one customer, shopping cart and wish list, the activity in front, and the start loads.
+ * The app: one customer, shopping cart and wish list, the activity in front, and the start loads
+ * together with word of when they are done.
  */
 public class S22Application extends Application {
 
@@ -34,6 +38,22 @@
      * Live activities in order of creation.
      */
     private static List<Activity> sActivities;
+    /**
+     * Guards sStartupFinished and sStartupWaiters.
+     */
+    private static final Object sStartupLock = new Object();
+    /**
+     * True once LoadAppConfig and both LoadCatalog calls have returned, normally or not.
+     */
+    private static boolean sStartupFinished;
+    /**
+     * Work waiting for the start-up loads, in order of arrival.
+     */
+    private static final List<Runnable> sStartupWaiters = new ArrayList<>();
+    /**
+     * Posts work to the main thread.
+     */
+    private static Handler sMainHandler;
 
     @Override
     public void onCreate() {
@@ -43,6 +63,7 @@
         sShoppigCart = new S22ShoppigCart();
         sWishList = new S22WishList();
         sActivities = new ArrayList<>();
+        sMainHandler = new Handler(Looper.getMainLooper());
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -74,14 +95,20 @@
         new Thread(new Runnable() {
             public void run() {
                 // The calls run one after another in this order, so the W catalog is requested
-                // only after the M catalog's call has returned.
-                S22API.LoadAppConfig();
-                S22API.LoadCatalog("M");
-                S22API.LoadCatalog("W");
+                // only after the M catalog's call has returned. Waiting work is released once the
+                // configuration and both catalogs are done, before TrackDevice runs.
+                try {
+                    S22API.LoadAppConfig();
+                    S22API.LoadCatalog("M");
+                    S22API.LoadCatalog("W");
+                } finally {
+                    finishStartup();
+                }
                 S22API.TrackDevice();
             }
         }).start();
-        // Runs on the main thread, concurrently with the background calls.
+        // Runs on the main thread, concurrently with the background calls, and is not among the
+        // loads that waiting work is held back for.
         S22API.LoadDiscountCoupons();
     }
 
@@ -103,6 +130,30 @@
 
     public static Activity getActivity() {
         return sActivity;
+    }
+
+    /**
+     * Whether the start-up loads of the app configuration and the catalogs have returned.
+     */
+    public static boolean isStartupFinished() {
+        synchronized (sStartupLock) {
+            return sStartupFinished;
+        }
+    }
+
+    /**
+     * Runs the given work on the main thread once the start-up loads of the app configuration and
+     * the catalogs have returned, or soon after this call if they already have. Work runs in the
+     * order it is handed over.
+     */
+    public static void runWhenStartupFinished(Runnable runnable) {
+        synchronized (sStartupLock) {
+            if (sStartupFinished) {
+                sMainHandler.post(runnable);
+            } else {
+                sStartupWaiters.add(runnable);
+            }
+        }
     }
 
     /**
@@ -128,4 +179,17 @@
     public static int getDisplayWidth() {
         return sContext.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Marks the start-up loads as done and posts the waiting work to the main thread.
+     */
+    private static void finishStartup() {
+        synchronized (sStartupLock) {
+            sStartupFinished = true;
+            for (Runnable waiter : sStartupWaiters) {
+                sMainHandler.post(waiter);
+            }
+            sStartupWaiters.clear();
+        }
+    }
 }
